A page that moves or resizes a mounted touch area must send the full rectangle in every update message. If x, y, height or width is absent, the whole update is silently ignored, so a page that only wants to shift an area vertically must track and repeat the other three values.

Let an update carry just the frame fields that changed, with the rest staying as they are. A field that is sent with an invalid value must still cause the whole message to be ignored, as must a frame with none of the four fields. Mounting still needs all four.

The update handler reads x, y, height and width with a default of -1 and returns if any of them is below zero. That default does two jobs at once: it flags a value that cannot be read as a number, and it flags a field that was never sent. For a mount that is right, because there is no earlier rectangle to fall back on. For an update it is needlessly strict, because the handler only ever changes an entry that already exists and already holds four usable values.

Take a density of 2.75 and an area mounted with x 0, y 100, height 20 and width 33. The stored pixels are x 0, y 275, height 55 and width 91. Now the page scrolls and sends an update whose frame is just y 120. Under the present lines x comes back as -1, the check fires, and the handler returns before it looks the entry up. The area stays at y 275 and nothing tells the page why. With the new lines y becomes 330, and x, height and width keep 0, 55 and 91.

So the cause is that absence and invalidity share one marker. I separate them by asking the frame object whether it has a field before judging the value. A field that is absent is skipped. A field that is present goes through the same -1 default and the same below-zero test as before, so zero remains acceptable and a negative or unreadable value is still refused.

The tempting shortcut is to pass the stored value as the default, something like reading width with the current frame width as fallback. That mixes units. The stored numbers are pixels and the incoming ones are density-independent, so a missing width would come back as 91 and then be multiplied by 2.75 again, giving 250. It would also hide a width that is present but unreadable, since that would quietly fall back too. Dividing the stored value by the density first would repair the units, but it is a pointless round trip when the pixel value can simply be left alone.

I keep the refusal all-or-nothing. If a frame carries y 120 and width -5, both the present and the new code ignore the message, and the entry keeps its old y. Applying the good field and dropping the bad one would leave the rectangle in a state the page never asked for. That means the check has to finish before the first assignment, because the handler changes the stored object in place and has no copy to go back to. A small helper that looks at the four field names and answers yes or no fits that order well.

An explicit JSON null needs a decision as well. The object reports such a field as present, and reading it as an integer yields the -1 default, so the message is refused, exactly as it is today. I prefer that to treating null as a synonym for absent: a page that sends null has probably failed to compute something, and leaving out the field is the clear way to say that it did not change. A frame with none of the four fields is also refused, so an empty object does not cause the map to be handed over again for nothing.

The conversion now happens field by field, and I do not want the rounding formula written out four more times inside conditions. I move it into one helper that takes a density-independent value and returns pixels, and the mount uses it too. The arithmetic is the same, multiply by the density, add 0.5 and cast, so a mounted width of 33 still gives 91. The worked example in the comment goes along with the formula. The helper reads the density on each call instead of once per message, which is a cheap lookup.

Nothing changes for callers on the Java side. The module that dispatches these messages passes the data and the callback to the update handler, and that signature stays. A page that already sends all four fields gets the same result as before, since every field is present and each is checked and converted in the same way. Mounting keeps its own strict check on all four.

The comment at the top of the file says that an update needs an earlier mount. That remains true, but it should also say that the fields left out keep their pixel values, since this is now part of what the handler promises.

Tests should pin the y-only update above, checking all four stored values and not just the one that moved. Beyond that I want a full update matching today's numbers, a zero being applied, a mix of one valid and one negative field leaving everything untouched, an empty frame being ignored, and a mount with a missing field still being refused. A partial update for an id that was never mounted must also create nothing.

@@ -4,7 +4,8 @@
  * checks its JSON and converts the frame to pixels. It then changes the shared map and passes that
  * whole map to the container's intercept layout and its draw view, so both receive the full
  * current set. An update only changes an entry that a mount has already created, so each id must
- * be mounted first.
+ * be mounted first. An update may carry only some of the frame's fields; the ones left out keep the
+ * pixel values they already have.
  */
 package com.didi.bike.beatles.container.jsbridge;
 
@@ -62,13 +63,10 @@
         }
 
         TouchInterceptFrame frame = new TouchInterceptFrame();
-        // Converts dp to pixels with rounding, e.g. width 33 at density 2.75 gives 90.75 + 0.5 =
-        // 91.25, cast to 91.
-        float density = context.getResources().getDisplayMetrics().density;
-        frame.height = (int)(height * density + 0.5f);
-        frame.width = (int)(width * density + 0.5f);
-        frame.x = (int)(x * density + 0.5f);
-        frame.y = (int)(y * density + 0.5f);
+        frame.height = toPixels(height);
+        frame.width = toPixels(width);
+        frame.x = toPixels(x);
+        frame.y = toPixels(y);
         // Mounting an id that is already present replaces its frame.
         frames.put(id, frame);
 
@@ -95,11 +93,9 @@
 
         String id = jsonObject.optString("id", "");
         JSONObject frameJson = jsonObject.optJSONObject("frame");
-        int x = frameJson.optInt("x", -1);
-        int y = frameJson.optInt("y", -1);
-        int height = frameJson.optInt("height", -1);
-        int width = frameJson.optInt("width", -1);
-        if (TextUtils.isEmpty(id) || x < 0 || y < 0 || height < 0 || width < 0) {
+        // Unlike a mount, an update may leave fields out. The whole message is checked before the
+        // stored frame is touched, so a bad field never leaves it half changed.
+        if (TextUtils.isEmpty(id) || !isUsableUpdate(frameJson)) {
             return;
         }
 
@@ -109,11 +105,19 @@
         if (frame == null) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        frame.height = (int)(height * density + 0.5f);
-        frame.width = (int)(width * density + 0.5f);
-        frame.x = (int)(x * density + 0.5f);
-        frame.y = (int)(y * density + 0.5f);
+        // Stored values are already in pixels, so a field that was not sent is simply left alone.
+        if (frameJson.has("height")) {
+            frame.height = toPixels(frameJson.optInt("height", -1));
+        }
+        if (frameJson.has("width")) {
+            frame.width = toPixels(frameJson.optInt("width", -1));
+        }
+        if (frameJson.has("x")) {
+            frame.x = toPixels(frameJson.optInt("x", -1));
+        }
+        if (frameJson.has("y")) {
+            frame.y = toPixels(frameJson.optInt("y", -1));
+        }
 
         // The map is handed over again after the in-place change so the layout and the draw view
         // are given the updated values.
@@ -127,6 +131,34 @@
         if (view != null) {
             view.setFrames(frames);
         }
+    }
+
+    /**
+     * Tells whether an update's frame has at least one of the four fields and no invalid one.
+     */
+    private static boolean isUsableUpdate(JSONObject frameJson) {
+        boolean found = false;
+        for (String field : new String[] {"x", "y", "height", "width"}) {
+            if (!frameJson.has(field)) {
+                continue;
+            }
+            // The field is present, so -1 here means a negative or unreadable value; zero is
+            // accepted.
+            if (frameJson.optInt(field, -1) < 0) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 33 at density 2.75 gives 90.75 + 0.5 = 91.25, cast
+     * to 91.
+     */
+    private int toPixels(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
     }
 
     void handleDestroyed(JSONObject jsonObject, JsCallback callback) {
